A subrogation has a tiny lifecycle: it is created, and later the surrogate accepts it. Right now the status is only an open field. Any code can set any status at any time, and every caller has to compare against the enum constants by hand to learn where a record stands. Nothing stops a caller from "accepting" a record that was never created, or one that is already accepted.

I would like the object to answer "is it still pending?" and "is it accepted?" directly. I would also like a way to accept it that refuses moves the lifecycle does not allow.

The JSON form and the existing plain setters must stay exactly as they are.

The status of a subrogation is a `StatusEnum` with two constants, CREATED and ACCEPTED. There are two ways to set it. The chaining `status(...)` method and the bean `setStatus(...)` both assign the field unconditionally. The comment next to `setStatus` already says that `required = true` and `Include.ALWAYS` only shape the JSON mapping and that the setter checks nothing. The field comment adds that a fresh instance holds null until one of those two runs.

The class therefore knows the two values but nothing about the order between them. A caller that wants to move a record from created to accepted writes `status(StatusEnum.ACCEPTED)`. That succeeds on a record that is already accepted, and it also succeeds on a brand-new instance whose status is still null. Callers that only want to ask about the state have to write `getStatus() == StatusEnum.ACCEPTED` each time. That is noisy, and it is easy to get wrong when a null status is involved.

The rule itself belongs to the enum. A status either may or may not become another status, and that fact is independent of any particular record. I will give `StatusEnum` a small instance method, `canBecome`, that returns true only for CREATED moving to ACCEPTED. ACCEPTED is final. No status may move to itself or to null. With only two constants the check is a single expression, `this == CREATED && next == ACCEPTED`, and a comment spells out what it allows. If a third status ever appears, this one method is where the new moves get listed.

On the record itself I add a general `transitionTo(next)` method, plus `accept()` as the named shortcut that most callers will use. `transitionTo` refuses with an `IllegalStateException` in two cases: when the current status is null, or when `canBecome` says no. Otherwise it assigns the new status and returns `this`, so it chains exactly like the existing fluent setters.

`IllegalStateException` is the right type here. The argument is a perfectly valid enum value. What is wrong is the state of the object it is applied to, and that distinguishes this failure from the `IllegalArgumentException` that `fromValue` throws for a bad wire string. The message names the id and both statuses through the enum's `toString`, which is the wire string. For a record with id "s-1" that is already accepted, a second `accept()` throws "Cannot move subrogation s-1 from status 'ACCEPTED' to 'ACCEPTED'".

I considered putting the check into `setStatus` and `status(...)` themselves, and I rejected it. Jackson calls `setStatus` when it reads a subrogation from the wire, and a record that arrives already ACCEPTED must deserialize without complaint. The existing test that builds a record with `new SubrogationDto().id("s-1").status(SubrogationDto.StatusEnum.ACCEPTED)` must also keep working: that instance starts with a null status and jumps straight to ACCEPTED. So the raw setters stay permissive, and the lifecycle rule lives only in the new methods. I will extend the comment above `setStatus` to say that it bypasses the lifecycle on purpose and to point callers at `accept()`.

For the queries I add `isCreated()` and `isAccepted()`. Each compares the field with `==` against one constant, so a null status simply answers false to both rather than throwing. That matches what a caller means by the question. A record with no status yet is neither pending nor accepted in any useful sense. I will note this in the field comment, because it explains how these methods behave on the instance a plain constructor produces.

There is a serialization trap with these names. Jackson's default visibility picks up public `isXxx()` methods that return boolean as getters. Without intervention, every serialized subrogation would suddenly carry "created" and "accepted" keys next to "status". That would change the wire format that servers and stored documents rely on. Both methods therefore get `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

The other new methods are safe without any annotation. `accept()` takes no argument but does not start with get or is. `transitionTo(StatusEnum)` takes one argument but does not start with set, so Jackson treats neither as a property accessor. The property order annotation lists nine constants, and none of the new methods touches it.

The ignore annotation has one side effect on reading. Jackson treats an explicitly ignored name as known-and-ignorable. So if some payload happened to contain a "created" or "accepted" key, it would probably be skipped quietly rather than tripping an unknown-property failure, if the mapper is configured to fail on those. No real payload carries such keys, so I accept this side effect and will not work around it.

Here are two concrete runs. First, `new SubrogationDto().status(StatusEnum.CREATED).accept()`. Today that expression does not compile, because there is no `accept()`. Afterwards it leaves the status at ACCEPTED: `isAccepted()` returns true, `isCreated()` returns false, and `getStatus()` returns ACCEPTED. Serializing that instance gives the same JSON as one built with `status(StatusEnum.ACCEPTED)` directly, and the two compare equal, since `equals` and `hashCode` still look only at the nine fields.

Second, `new SubrogationDto().accept()`. The status is null, so `transitionTo` throws "Cannot move subrogation null from status 'null' to 'ACCEPTED'". `transitionTo(null)` from CREATED also throws, because `canBecome(null)` is false. That keeps the lifecycle methods from ever writing a null back into a field annotated `@Nonnull`.

Nothing else in the class moves. `fromValue`, the enum's wire strings, the property constants, `toString`, `equals` and `hashCode` are all untouched. The date-offset behaviour that the deserialization test relies on is unrelated to status. The header comment currently describes the class as a plain data holder in which both setter routes write the same field. That is still true, but it no longer tells the whole story, so I will add a sentence about the status helpers. I will also replace the bare "Gets or Sets status" javadoc on the enum with a description of the two-step lifecycle.

Tests should pin down several things. `canBecome` is true only for CREATED to ACCEPTED, and false for ACCEPTED to CREATED, for self-moves and for null. `accept()` on a CREATED record returns the same instance with ACCEPTED. `accept()` on an accepted record and on a fresh record throws `IllegalStateException` with the message shown above. `isCreated()` and `isAccepted()` are both false on a new instance. Finally, serializing a record with any status produces exactly the nine existing keys and no "created" or "accepted".

@@ -5,10 +5,14 @@
  * or through a plain bean setter, and both routes write the same field. The property-name
  * constants feed the order annotation and every @JsonProperty, so the wire names are defined in
  * one place. Equality, hashing and the multi-line text form all cover the same nine fields.
+ * Besides the raw status setters, which accept any value so that Jackson can read stored records,
+ * the class offers status queries and an accept step that follow the CREATED to ACCEPTED
+ * lifecycle and refuse any other move; none of these helpers appears in the JSON form.
  */
 package fr.quanenix.vitamui.iam.openapiclient.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -44,7 +48,8 @@
   private String id;
 
   /**
-   * Gets or Sets status
+   * Status of a subrogation. A subrogation starts as CREATED and may later become ACCEPTED, which
+   * is final; canBecome encodes that lifecycle.
    */
   public enum StatusEnum {
     /**
@@ -87,11 +92,21 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Tells whether a subrogation in this status may move to the given status. The only allowed
+     * move is from CREATED to ACCEPTED; ACCEPTED is final, and no status may move to itself or to
+     * null.
+     */
+    public boolean canBecome(@Nullable StatusEnum next) {
+      return this == CREATED && next == ACCEPTED;
+    }
   }
 
   public static final String JSON_PROPERTY_STATUS = "status";
   // Annotated @Nonnull, yet no constructor sets it, so a new instance holds null here until
-  // status() or setStatus() runs; surrogate and superUser behave the same way.
+  // status() or setStatus() runs; surrogate and superUser behave the same way. While it is null,
+  // isCreated() and isAccepted() both return false and accept() is refused.
   @Nonnull
   private StatusEnum status;
 
@@ -170,11 +185,59 @@
   }
 
   // required = true and ALWAYS affect only the JSON mapping: the setter checks nothing, and a null
-  // status is still written out as "status": null.
+  // status is still written out as "status": null. It also ignores the lifecycle on purpose, so
+  // that stored records in any status can be read back; callers moving a record forward should
+  // use accept() or transitionTo() instead.
   @JsonProperty(value = JSON_PROPERTY_STATUS, required = true) @JsonInclude(value = JsonInclude.Include.ALWAYS)
 
   public void setStatus(@Nonnull StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether the subrogation is still waiting for the surrogate's answer. Ignored by Jackson
+   * so that no extra property appears in the JSON form.
+   * @return true when status is CREATED, false otherwise, including when status is still null
+  **/
+  @JsonIgnore
+  public boolean isCreated() {
+    return status == StatusEnum.CREATED;
+  }
+
+  /**
+   * Tells whether the surrogate has accepted the subrogation. Ignored by Jackson so that no extra
+   * property appears in the JSON form.
+   * @return true when status is ACCEPTED, false otherwise, including when status is still null
+  **/
+  @JsonIgnore
+  public boolean isAccepted() {
+    return status == StatusEnum.ACCEPTED;
+  }
+
+  /**
+   * Moves the subrogation from CREATED to ACCEPTED and returns this, so it chains like the other
+   * setters. Any other starting status, including null, is refused.
+   * @return this
+   * @throws IllegalStateException when the current status cannot become ACCEPTED
+  **/
+  public SubrogationDto accept() {
+    return transitionTo(StatusEnum.ACCEPTED);
+  }
+
+  /**
+   * Changes the status only along a move that StatusEnum.canBecome allows, and returns this.
+   * Unlike status() and setStatus(), it refuses a null current status and any move the lifecycle
+   * forbids, leaving the record unchanged.
+   * @param next the status to move to
+   * @return this
+   * @throws IllegalStateException when the current status is null or cannot become next
+  **/
+  public SubrogationDto transitionTo(@Nonnull StatusEnum next) {
+    if (status == null || !status.canBecome(next)) {
+      throw new IllegalStateException("Cannot move subrogation " + id + " from status '" + status + "' to '" + next + "'");
+    }
+    this.status = next;
+    return this;
   }
 
   public SubrogationDto date(@Nullable OffsetDateTime date) {
